TableSearchWord spells out its null handling by hand for every nullable number when it goes through a Parcel, so the same flag rule is repeated eight times across the reading and writing code. The values are also handed to the constructor by position, so two neighbouring numbers of the same type could trade places without a compile error. Please rework the parcelling code so that the flag rule is stated once per direction and each value read is visibly tied to its property. The parcel contents, the field order and every restored value must stay exactly as they are today.

The parcelling code of TableSearchWord has one rule for nullable numbers: an int flag of 0 stands for null with nothing after it, and a flag of 1 is followed by the value. Today this rule is written out in full for sequenceId, contId, hoursRanking and tagType, once in createFromParcel and once in writeToParcel. That makes eight copies of the same if/else, and the only real differences between them are the field and whether the value is a long or an int.

The copies are correct today, so this is not a repair of wrong output. The weakness is that nothing holds the copies together. If somebody adds a nullable number and forgets the writeInt(1) in its branch, the reader takes the value itself for the flag and every later read is misaligned. The comment in createFromParcel warns about exactly this kind of shift, but the structure does nothing to make it less likely. With so many near-identical branches, a missing flag is also easy to overlook in review.

There is a second, quieter risk in the reader. It passes six positional arguments to the constructor, and the first two are both nullable longs. The call site does not say which one is sequenceId and which one is contId. If the constructor parameters were ever reordered among those two, the call would still compile, and the first long from the parcel would land in the wrong property. The third and fifth arguments, both nullable ints, have the same problem.

I want the flag rule to live in one pair of private inline extension functions on Parcel. readNullable reads the flag and returns null when it is 0; otherwise it runs a lambda that reads the value. writeNullable writes 0 for null, or writes 1 and then runs a lambda that writes the value. Each field then takes one line in each direction, and the lambda shows whether it is a long or an int. Because both functions are generic, one pair covers both number types, whereas a separate pair for Long and Int would repeat the rule again.

In createFromParcel I also want named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order sequenceId, contId, hoursRanking, overtWord, tagType, word. The names only decide where each result goes. The reader can then be compared line by line with writeToParcel, and the mapping no longer depends on the order of the constructor parameters.

I considered Parcel's own writeValue and readValue, which accept null by themselves. They put a type marker in front of the value instead of the 0 or 1 flag, so the parcel contents would change, and that is ruled out. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more lines, but it depends on build configuration I would have to check, and it would hand the layout over to generated code. Two small functions keep the layout explicit and need no new import.

Take a row with sequenceId 7, contId 5, hoursRanking null, overtWord "a", tagType 2 and word "b". The present lines write 1, 7L, 1, 5L, 0, "a", 1, 2, "b", and the reader restores the same six values. With the helpers, writeNullable emits 1 and 7L, then 1 and 5L, then only 0 for hoursRanking; after "a" it emits 1 and 2, and "b" follows. The sequence is identical, and so is the restored row. If the two long parameters of the constructor were swapped later, the present reader would put 7 into contId, while the named version would still put it into sequenceId.

At the other extreme, a row in which all six properties are null writes 0, 0, 0, a null string, 0 and a null string, both now and afterwards. The number 0 also deserves attention, because it is a legitimate value as well as the null flag. A hoursRanking of 0 is written as 1 followed by 0, and the reader consumes the 1 as the flag before it reads the value, so it comes back as 0 and not as null. The reader currently treats any flag other than 0 as present, and I keep that comparison instead of tightening it to 1.

The strings stay outside the helpers. writeString and readString already carry null themselves, as the comment beside overtWord says, so a flag in front of them would add an int to the parcel and break the layout. The lambda parameters are called readPresent and writePresent rather than readValue and writeValue, since Parcel has methods with those latter names and an unqualified call inside an extension function would be confusing.

Two comments need attention. The one in createFromParcel speaks of each readInt flag deciding what the next read does, and that check moves out of sight into readNullable, so the comment should describe the order of the arguments instead. The header should say where the flag is handled. The class is also a Room entity in a database at version 1, and SearchHotWordDao returns it from queryAll. No property changes, so neither the table nor that query is affected.

A test should write a row to a Parcel, reset the data position to 0 and read it back through CREATOR. It should give sequenceId and contId different values, and likewise hoursRanking and tagType, so that a swap cannot pass unnoticed. It should also cover a row with all nulls, a row mixing nulls and values, and a number equal to 0. A round trip alone would accept a matching change on both sides, so one case should read the raw parcel step by step and check the flags and values in the order above. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * and the key each go into the parcel behind a presence flag: 0 means null with nothing after it,
  * and 1 means a value follows. The two strings are written directly. CREATOR must read fields in
  * exactly the order writeToParcel writes them: sequenceId, contId, hoursRanking, overtWord,
- * tagType, word.
+ * tagType, word. The presence flag itself is handled only in readNullable and writeNullable below,
+ * which must stay in step with each other.
  */
 package cn.daltefen.paper.database.tables
 
@@ -12,6 +13,20 @@
 import androidx.annotation.Keep
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/** Reads a presence flag, then the value through [readPresent] unless the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPresent()
+
+/** Writes 0 for null, or 1 and then the value through [writePresent]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (null == value) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
 
 /**
  * 缓存的热门搜索词TABLE
@@ -30,32 +45,15 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<TableSearchWord> {
             override fun createFromParcel(parcel: Parcel): TableSearchWord {
-                // Each readInt flag decides whether the next read is a value or is skipped, so
-                // adding or reordering a field here without the same change in writeToParcel
-                // shifts every later read.
+                // Named arguments are evaluated in the order written here, so adding or reordering
+                // a line without the same change in writeToParcel shifts every later read.
                 return TableSearchWord(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readInt()
-                    },
-                    parcel.readString()
+                    sequenceId = parcel.readNullable { readLong() },
+                    contId = parcel.readNullable { readLong() },
+                    hoursRanking = parcel.readNullable { readInt() },
+                    overtWord = parcel.readString(),
+                    tagType = parcel.readNullable { readInt() },
+                    word = parcel.readString()
                 )
             }
 
@@ -68,34 +66,14 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (null == sequenceId) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(sequenceId)
-        }
+        out.writeNullable(sequenceId) { writeLong(it) }
         // For example, contId = 5 with hoursRanking = null writes 1, 5L, then 0, and the reader
         // gets 5 and then null.
-        if (null == contId) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(contId)
-        }
-        if (null == hoursRanking) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(hoursRanking)
-        }
+        out.writeNullable(contId) { writeLong(it) }
+        out.writeNullable(hoursRanking) { writeInt(it) }
         // Strings need no flag, because writeString and readString carry null themselves.
         out.writeString(overtWord)
-        if (null == tagType) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(tagType)
-        }
+        out.writeNullable(tagType) { writeInt(it) }
         out.writeString(word)
     }
 }
